ChatTextAdapter decides which row to build from bare numbers such as 10, 20 and 70, and each branch repeats its own inflation code. The numbers do not say which kind of message they stand for. A ChatText with an unsupported type, such as 40, fails with an empty NullPointerException that looks like a missing object and omits the type.

Give the supported row types readable names in one place, and make row creation short and uniform. An unsupported type should fail with an IllegalArgumentException that states the offending type and the supported ones. Supported types must keep their codes, layouts and holders.

The centre of this adapter is createBindingViewHolder, which receives the type of a ChatText as viewType and has to return the matching holder. At present it does so with a when over integer literals: 10, 20, 30, 50, 60 and 70. Each branch assigns a local holder variable, and the function returns that variable at the end. The behaviour for those six codes is correct, so the weakness lies in how the mapping is expressed and in what happens when the mapping has no answer.

The literals carry no meaning on their own. To learn what 50 is, I have to read on to the holder class in the branch and find RemoteOpenTranslationViewHolder. The set of supported codes is also written twice, once as branch labels and once in the comment inside the else branch. Nothing ties that comment to the labels, so it becomes wrong as soon as somebody adds a row type and forgets the sentence.

The inflation code hides the mapping further. All six branches call DataBindingUtil.inflate with a LayoutInflater from parent.context, a layout, the parent and false. Only the layout and the holder differ. The speech branch spreads the same call over many more lines and spells out its type argument, so it looks special although it is not. A reader has to compare the branches carefully to be sure of that.

The failure path is the part that costs the most in practice. The else branch throws NullPointerException without a message. In a crash report this suggests that some reference was null, when the real cause is a type the adapter does not know. The value that would explain the problem is in scope as viewType, but it is discarded. Whoever investigates has to find the throwing line first and then still guess which message caused it.

I want one declaration that lists the row types, so I introduce a private enum, ChatRowType, whose entries each carry their viewType code. The codes themselves stay as they are, because they have to match the type field of ChatText, and that field is probably filled from data produced elsewhere. The gap between 30 and 50 stays too, since I have no reason to give 40 a meaning here.

Integer constants in a companion object would be the smaller step, and they would fix the naming. However, a when expression over Int always needs an else branch, so a constant without a holder would still be discovered only at runtime. With an enum, the when is used as an expression and must be exhaustive. If somebody adds a ChatRowType entry and forgets its holder, the file does not compile. That guarantee is the main reason I prefer the enum.

I also consider storing the layout resource in the enum next to the code, and I decide against it. DataBindingUtil.inflate infers its binding type from the constructor parameter of the holder, so the layout and the holder have to agree, and the compiler does not check that agreement. Keeping both in the same branch makes a mismatch easy to spot. Each branch then reads as a holder class and its layout, which is exactly the information that varies.

The shared call moves into a small private generic function, inflateChatRow, bounded by ViewDataBinding. That bound needs one import from androidx.databinding, the package that already supplies DataBindingUtil. The function passes false for attachToRoot, as every branch does now, because the RecyclerView attaches the row itself. The type argument is still inferred at each call from the holder's constructor, so TextViewHolder receives an ItemChatTextBinding without a cast in the source.

For an unknown code, the lookup in the enum's companion object throws IllegalArgumentException. That type describes the situation correctly: the argument is outside the supported set. The message contains the received code and the list of supported codes, and the list is built from the enum entries, so it cannot drift away from them. Substituting some ordinary row would keep the screen alive, but it would show a message in a form it was not meant for and would hide the fault, so I keep the failure.

Two inputs show the effect. With viewType 20, the present code inflates item_chat_speech and returns a SpeechViewHolder. The new code resolves 20 to ChatRowType.SPEECH, inflates the same layout and returns the same kind of holder. With viewType 40, the present code throws a NullPointerException whose message is null. The new code throws an IllegalArgumentException with the text "Unsupported chat row type 40, expected one of 10, 20, 30, 50, 60, 70".

The exception is raised at the same stage as before, namely when the row is created and before anything is inflated. I could reject the type earlier, in getItemViewType, but its documented contract is to return the type unchanged, and the base adapter may well call it for other purposes. The change of exception class is the one difference that code outside could notice. Code that catches the NullPointerException on purpose would have to be adapted, though I consider such a handler unlikely.

The public surface is otherwise untouched. ChatTextRecordView creates the adapter without arguments and implements ChatTextAdapter.OnChatActionListener, and neither the constructor nor that interface is affected. The enum and the inflating function are private, so no other file can start to depend on them. The lookup scans at most six entries each time a holder is created, not each time one is bound, and that cost is negligible beside inflating a layout.

Several comments have to follow the code. The file header explains how a type reaches a holder and should now mention ChatRowType. The description of getItemViewType says that a type must be one of the codes createBindingViewHolder handles, which should now point to the enum and name the exception. The description of createBindingViewHolder mentions attachToRoot, which belongs with the shared function after this change. The example about type 40 disappears together with the else branch, because the exception message now gives the same information.

A test should pin down the mapping from outside, since the enum is private. For each of the codes 10, 20, 30, 50, 60 and 70, it should create a holder and check that the binding belongs to the expected layout, because a swapped layout compiles and fails only at runtime. For 40 it should expect IllegalArgumentException and check that the message contains 40. One more unsupported value, such as 0, is useful to show that an unset type is reported in the same way. These tests need a real or simulated Android context, because the supported cases inflate actual layouts.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat message list in which each ChatText chooses its row layout through its type
- * field. getItemViewType passes that type to createBindingViewHolder, which maps it to one of six
- * holder classes, each with its own layout, and the base adapter then binds the item. Holders with
+ * field. getItemViewType passes that type to createBindingViewHolder, which looks it up in
+ * ChatRowType and creates the matching holder class with its own layout, and the base adapter
+ * then binds the item. Holders with
  * clickable views attach their listeners once in init and read the holder's current item only when
  * clicked, so a recycled holder reports the item it now shows. The listener property is the only
  * outlet for these clicks; while it is null, clicks do nothing.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import app.fresco.FrescoUtil
 import listener.ViewClickListener
 import me.vidu.mobile.R
@@ -27,6 +29,32 @@
 
 class ChatTextAdapter: BaseAdapter<ChatText>() {
     /**
+     * The kinds of row this adapter can draw. viewType is the value a ChatText carries in its type
+     * field, so the code of an existing entry must not change.
+     */
+    private enum class ChatRowType(val viewType: Int) {
+        TEXT(10),
+        SPEECH(20),
+        FRIEND_REQUEST(30),
+        REMOTE_OPEN_TRANSLATION(50),
+        REMOTE_CLOSE_TRANSLATION(60),
+        PRIVATE_MODE_INVITATION(70);
+
+        companion object {
+            /**
+             * Throws an IllegalArgumentException that names the given code and the supported ones
+             * when no entry matches.
+             */
+            fun fromViewType(viewType: Int): ChatRowType {
+                return values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException(
+                        "Unsupported chat row type $viewType, expected one of " +
+                            values().joinToString { it.viewType.toString() })
+            }
+        }
+    }
+
+    /**
      * Holders read this property at click time instead of capturing it, so it can be set or
      * replaced at any point and takes effect for rows already on screen.
      */
@@ -36,8 +64,8 @@
         }
 
     /**
-     * The type is returned unchanged, so it must be one of the codes that createBindingViewHolder
-     * handles, or creating the row throws.
+     * The type is returned unchanged, so it must be the viewType of a ChatRowType entry, or
+     * creating the row throws an IllegalArgumentException.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -45,51 +73,34 @@
     }
 
     /**
-     * The layoutResId argument is not used; each branch inflates its own layout with attachToRoot
-     * false, so the RecyclerView attaches the row itself.
+     * The layoutResId argument is not used; each branch names its own layout next to the holder
+     * that expects it. The when has no else branch on purpose, so a ChatRowType entry without a
+     * holder does not compile.
      */
     override fun createBindingViewHolder(parent: ViewGroup, viewType: Int, layoutResId: Int): BaseAdapter<ChatText>.ViewHolder {
-        val holder: BaseAdapter<ChatText>.ViewHolder
-        when (viewType) {
-
-            10 -> {
-                holder = TextViewHolder(DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context), R.layout.item_chat_text, parent, false))
-            }
-            20 -> {
-                holder =
-                    SpeechViewHolder(
-                        DataBindingUtil.inflate<ItemChatSpeechBinding>(
-                            LayoutInflater.from(
-                                parent.context
-                            ), R.layout.item_chat_speech, parent, false
-                        )
-                    )
-            }
-            30 -> {
-                holder = FriendRequestViewHolder(DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context), R.layout.item_chat_friend_request, parent, false))
-            }
-            50 -> {
-                holder = RemoteOpenTranslationViewHolder(DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context), R.layout.item_remote_open_translation, parent, false))
-            }
-            60 -> {
-                holder = RemoteCloseTranslationViewHolder(DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context), R.layout.item_remote_close_translation, parent, false))
-            }
-            70 -> {
-                holder = PrivateModeInvitationViewHolder(DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context), R.layout.item_chat_private_mode_invation, parent, false))
-            }
-            else -> {
-                // Any type other than 10, 20, 30, 50, 60 or 70 ends here. For example, an item
-                // whose type is 40 makes the adapter throw while it creates that row.
-                throw NullPointerException()
-            }
-        }
-
-        return holder
+        return when (ChatRowType.fromViewType(viewType)) {
+            ChatRowType.TEXT ->
+                TextViewHolder(inflateChatRow(parent, R.layout.item_chat_text))
+            ChatRowType.SPEECH ->
+                SpeechViewHolder(inflateChatRow(parent, R.layout.item_chat_speech))
+            ChatRowType.FRIEND_REQUEST ->
+                FriendRequestViewHolder(inflateChatRow(parent, R.layout.item_chat_friend_request))
+            ChatRowType.REMOTE_OPEN_TRANSLATION ->
+                RemoteOpenTranslationViewHolder(inflateChatRow(parent, R.layout.item_remote_open_translation))
+            ChatRowType.REMOTE_CLOSE_TRANSLATION ->
+                RemoteCloseTranslationViewHolder(inflateChatRow(parent, R.layout.item_remote_close_translation))
+            ChatRowType.PRIVATE_MODE_INVITATION ->
+                PrivateModeInvitationViewHolder(inflateChatRow(parent, R.layout.item_chat_private_mode_invation))
+        }
+    }
+
+    /**
+     * Inflates with attachToRoot false, so the RecyclerView attaches the row itself. The binding
+     * type is inferred from the holder's constructor and must belong to the given layout.
+     */
+    private fun <T : ViewDataBinding> inflateChatRow(parent: ViewGroup, rowLayoutResId: Int): T {
+        return DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context), rowLayoutResId, parent, false)
     }
 
     /**
